The class comment on this quote/trade-detail bean promises that fields which were never set do not appear in the JSON. Today that only holds for null. If a formatter or quote getter hands over an empty or whitespace-only string, for example for a missing change value or limit price, the bean stores it. It is then serialized as a present but meaningless `""`, and the client cannot tell "no value" from a real value.

Blank text passed to any of the text setters should count as unset and be left out of the JSON. Real values should pass through untouched.

The bean is a plain holder. Every text setter, from `setName` through `setNature`, copies its argument straight into the matching `String` field. The only two numeric setters, `setPriceTick` and `setForeignPriceDeno`, box a primitive into a `Short` or `Integer`. The class comment says the prices are already formatted to precision and that unset fields do not appear in the JSON. So the serializer in use probably skips null fields, and "unset" here means the field is still null.

The weakness is that the setters do not check what they receive. From what I know of the caller, the setters are fed from several kinds of sources. Some come through `PriceFormatter.formatPriceText`, such as `setOpen`, `setHigh`, `setLow` and `setPreSettl`. Some are ready-made strings from the quote object, such as `setPriceRise(bet.getPriceChangeString())`, `setPriceRiseDiff(...)` and `setLowerLimit(bet.getLimitDownPriceString())`. Others are `toString()` of quantities.

Any of those string-producing getters or formatters can plausibly yield an empty string when a value is missing. Take `setPriceRise("")` as an example. Today the field holds `""`, so the JSON carries `"priceRise":""`. That breaks the documented promise, and it forces the consumer to special-case empty strings alongside absent keys.

Fixing this at each call site would mean wrapping every caller argument in a check, across every place that builds one of these beans. That is easy to miss the next time a field is added. The bean is the thing that owns the promise in its class comment, so it is the right place to enforce it once.

I will add one private static helper next to the fields. It returns null for null, and null for text that is empty after trimming. Otherwise it returns the text unchanged. I deliberately do not return the trimmed text. A caller that passes `" 12"` today gets `" 12"` in the JSON, and I do not want to alter real values as a side effect of this fix. Only blank input changes behaviour. Every `String` setter in the class then assigns through the helper, including `setName`, `setUpdateTime`, `setTradingDay` and `setNature`. The comment's promise is about all unset fields, not only prices, and a blank name or nature is just as meaningless as a blank price.

The two numeric setters stay as they are. A `short` or `int` argument can never be blank, and it is always a real value once the setter is called.

I also considered normalising only the price-like fields, since the class comment mentions price formatting. That would leave the comment's promise half-kept. It would also make the behaviour depend on which setter a caller happens to use, which is harder to reason about than one uniform rule. Another option is to map placeholder texts such as a dash to null as well. I do not know which placeholders the formatters emit, and a dash may be intentional display text. So only genuinely blank strings count as unset. The class comment needs a small update so it states that blank text fields are treated like unset ones.

Some worked examples of the new behaviour:
- With `setBidVolume1("5")`, the field holds `"5"` both before and after. The JSON still has `"bidVolume1":"5"`.
- With `setLowerLimit("   ")`, today the JSON has `"lowerLimit":"   "`. With the helper the field stays null and the key is absent.
- `setPrice("0")` and `setPrice("0.00")` are non-blank, so they still serialize exactly as now. A real zero price must not disappear, and it doesn't.
- `setNature(null)` behaves as before: the field is null and the key is omitted.

There is one subtle case. A setter called first with a real value and then with a blank string now clears the field back to null. Today it would overwrite it with the blank string. Either way the previous real value is gone, so this is consistent with "blank means unset". No caller that passes non-blank text sees any difference.

The setter names and parameter types stay the same. The fields are private and there are no getters, so every existing call keeps compiling. The only externally visible change is in the serialized output for blank inputs. The `"" + ...` concatenations in the caller feed `formatPriceText` rather than the bean, so they are unaffected.

A test should build a bean and call each text setter with `""`, a whitespace-only string, null and an ordinary value. It should serialize the bean with the same JSON library the program uses and assert three things:
- The key is missing for the first three inputs.
- The key is present with the exact original text for the fourth, including a value with surrounding spaces, to pin down that non-blank text is not trimmed.
- `priceTick` and `foreignPriceDeno` still appear whenever they are set, even to zero.

@@ -1,7 +1,8 @@
 package com.talsaza.femas.estar.bean;
 
 /**
- * 合约行情或一笔成交明细，价格已按精度格式化；未设的字段不出现在JSON中
+ * 合约行情或一笔成交明细，价格已按精度格式化；未设的字段不出现在JSON中，
+ * 传入空白文本的字段视同未设
  */
 public class EsContractBean {
 
@@ -30,6 +31,16 @@
     private String tradingDay;
     private String nature;
 
+    /**
+     * 空白文本视为未设，返回null，使该字段不出现在JSON中；其余文本原样返回
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public void setPriceTick(short priceTick) {
         this.priceTick = priceTick;
     }
@@ -39,90 +50,90 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrNull(name);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = textOrNull(price);
     }
 
     public void setBidPrice1(String bidPrice1) {
-        this.bidPrice1 = bidPrice1;
+        this.bidPrice1 = textOrNull(bidPrice1);
     }
 
     public void setAskPrice1(String askPrice1) {
-        this.askPrice1 = askPrice1;
+        this.askPrice1 = textOrNull(askPrice1);
     }
 
     public void setBidVolume1(String bidVolume1) {
-        this.bidVolume1 = bidVolume1;
+        this.bidVolume1 = textOrNull(bidVolume1);
     }
 
     public void setAskVolume1(String askVolume1) {
-        this.askVolume1 = askVolume1;
+        this.askVolume1 = textOrNull(askVolume1);
     }
 
     public void setOpen(String open) {
-        this.open = open;
+        this.open = textOrNull(open);
     }
 
     public void setHigh(String high) {
-        this.high = high;
+        this.high = textOrNull(high);
     }
 
     public void setLow(String low) {
-        this.low = low;
+        this.low = textOrNull(low);
     }
 
     public void setPreClose(String preClose) {
-        this.preClose = preClose;
+        this.preClose = textOrNull(preClose);
     }
 
     public void setPreSettl(String preSettl) {
-        this.preSettl = preSettl;
+        this.preSettl = textOrNull(preSettl);
     }
 
     public void setUpperLimit(String upperLimit) {
-        this.upperLimit = upperLimit;
+        this.upperLimit = textOrNull(upperLimit);
     }
 
     public void setLowerLimit(String lowerLimit) {
-        this.lowerLimit = lowerLimit;
+        this.lowerLimit = textOrNull(lowerLimit);
     }
 
     public void setPriceRise(String priceRise) {
-        this.priceRise = priceRise;
+        this.priceRise = textOrNull(priceRise);
     }
 
     public void setPriceRiseDiff(String priceRiseDiff) {
-        this.priceRiseDiff = priceRiseDiff;
+        this.priceRiseDiff = textOrNull(priceRiseDiff);
     }
 
     public void setOpenInterest(String openInterest) {
-        this.openInterest = openInterest;
+        this.openInterest = textOrNull(openInterest);
     }
 
     public void setPreOpenInterest(String preOpenInterest) {
-        this.preOpenInterest = preOpenInterest;
+        this.preOpenInterest = textOrNull(preOpenInterest);
     }
 
     public void setTradeVolume(String tradeVolume) {
-        this.tradeVolume = tradeVolume;
+        this.tradeVolume = textOrNull(tradeVolume);
     }
 
     public void setBlockVolume(String blockVolume) {
-        this.blockVolume = blockVolume;
+        this.blockVolume = textOrNull(blockVolume);
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = textOrNull(updateTime);
     }
 
     public void setTradingDay(String tradingDay) {
-        this.tradingDay = tradingDay;
+        this.tradingDay = textOrNull(tradingDay);
     }
 
     public void setNature(String nature) {
-        this.nature = nature;
+        this.nature = textOrNull(nature);
     }
 }
